The Water and Disable screensaver rows on the settings screen go stale. Each shows On or Off, and each opens a sub-screen, but on return only Units, Weather and Sound get fresh text. Someone who has just changed one of the other two settings can still read the old state and think the change was lost. Every row that displays a current value should display the right one whenever the screen comes back. The text shown at first build and after a return should come from one definition, so the two cannot drift apart. Titles, wording, order and actions stay as they are.

The settings screen has five rows whose description is a live value: Units, Weather, Sound, Water and Disable screensaver. addActions works out each description while it builds the list, so at first build all five are right. What matters is what happens afterwards, because each of these rows pushes a sub-fragment from onActionClicked, and the person normally comes back from it to this same screen.

On the way back, onStart does the refreshing. It rewrites unitsItem.description, then weatherItem.description and soundItem.description if those items exist, and stops there. Nothing in it touches Water or Disable screensaver. It could not do so as things stand, because addActions passes those two items straight to actions.add and keeps no reference to them, while the other three are held in fields.

Take Water as an example. Suppose AppSettings.isShowWaterInPhotoLandscapes() returns true when the screen is built, so the row is created with the translation of "On". The person opens the row, which pushes WaterToggleSetting, turns water off there and goes back. Assuming that sub-screen writes the setting this method reads, which is probably so, the present onStart runs and leaves the row at "On". With the new code the same return reads the setting again, gets false, and writes the translation of "Off".

Disable screensaver behaves the same way. Its text comes from AppSettings.keepScreenOn, read once in addActions. If the flag is false at build time the row says "Off", and if the sub-screen sets it to true the row goes on saying "Off" until the list is built again. Under the new code onStart yields "On" for that case. The mapping is kept exactly: a true keepScreenOn reads as "On" beneath the title "Disable screensaver".

The smallest cure is two more fields and two more null-checked assignments in onStart. I don't want that, because it repeats the pattern that causes the gap. Today a value row needs its text computed in addActions, a field to hold it, and a second computation in onStart, and nothing complains when the last two are forgotten. A sixth value row would be just as easy to get wrong.

The duplication is already visible in Sound. addActions builds the percentage by plain string concatenation, while onStart goes through CommonUtils.appendIntAndString with a new StringBuilder. The comment in onStart has to promise that both give the same percentage. They do the same multiplication and the same int cast, so a volume of 0.75 gives "75%" in either place, but only care keeps it that way. I want a single expression that both moments use.

So I put the value texts into one method, describeValue, which takes a row's id and returns what the row should say right now. Units comes from TemperatureFormatter.getUnitsName(), Weather from the existing getWeatherLabel(), Sound from the truncated percentage, and the two switches from a small On/Off helper. For an id that has no value it throws IllegalArgumentException, since reaching that branch means a row was built the wrong way, and a blank description would hide the mistake.

Registration is the other half. A new createValueItem builds the row through the existing createItem, with its description taken from describeValue, and adds it to a private list called valueItems. onStart then walks that list and reassigns each description. Being refreshed becomes a consequence of being built as a value row, so there is no separate step to forget. Rows without a live value, such as About, keep going through createItem directly and never enter the list.

The id now does more work: it picks the sub-screen in onActionClicked, it names the row in addActions, and it selects the text in describeValue. A bare 9 or 10 in three places is easy to mix up, so the five value rows get named constants with the same numbers as before: 2, 3, 5, 9 and 10. I leave the other case labels as numbers, because they take no part in this and renaming them would only widen the change.

unitsItem, soundItem and weatherItem are public, so I keep them and still assign them in addActions, in case something else reads them. They hold the very objects that sit in valueItems, so a refresh through the list is seen through the fields too. TvSettingsActivity creates this fragment with a plain no-argument constructor call, and that still works, since the new list is initialised where it is declared.

addActions could run more than once on the same instance. The present fields cope because each run overwrites them, but a list would grow and hold rows that are no longer on screen. Clearing valueItems at the start of addActions avoids that. I also keep the isInitialized() check in onStart. With an empty list the loop would be harmless anyway, but the check is the existing condition for refreshing, and I see no reason to alter when that happens.

Water is conditional: the row exists only if the landscape has a manifest whose default view defines water. If it is not created, it is not in the list, and onStart has nothing to do for it, so no null check is needed. I deliberately don't re-evaluate that condition on return. onStart changes descriptions only, and making rows appear or vanish would be a different behaviour. The condition itself stays as it is.

Whether a new description reaches the display depends on the rows being bound after onStart. The three existing rows already rely on exactly that, by assigning description on the item and doing nothing further, so the two additional rows should probably be redrawn in the same way. It is still worth checking on a device by toggling each setting and pressing back. Neither the order of the rows nor their titles is affected, because the actions.add calls keep their sequence and every title goes through the same translate call.

A test should build the rows with water on and keepScreenOn false, flip both settings, run onStart, and expect "Off" for Water and "On" for Disable screensaver. It should set the volume to 0.999 and expect "99%" both at build and after onStart, which pins the truncation. Two further cases are useful: a landscape without water, where onStart must pass quietly with four value rows, and a second addActions call, after which only the newest rows should be refreshed.

@@ -1,10 +1,10 @@
 /*
  * Builds the top-level settings screen of a guided-step UI, with one action per setting and the
  * current value shown as its description. addActions fills the list when the screen is built and
- * keeps references to the units, weather and sound items. onStart rewrites those three
- * descriptions so that changes made in a pushed sub-screen show up on return. onActionClicked
- * dispatches on the id each item was created with, either pushing a sub-fragment or finishing the
- * activity with a result code.
+ * records every item that shows a value. onStart rewrites the descriptions of all recorded items
+ * so that changes made in a pushed sub-screen show up on return; describeValue is the one place
+ * that defines those texts. onActionClicked dispatches on the id each item was created with,
+ * either pushing a sub-fragment or finishing the activity with a result code.
  */
 package unnamed;
 
@@ -21,9 +21,18 @@
 import yo.lib.mp.model.options.SoundOptions;
 
 public class SettingsFragment extends BaseGuidedFragment {
+    // Ids of the rows that show a current value; describeValue has a case for each of them.
+    private static final int ACTION_UNITS = 2;
+    private static final int ACTION_SOUND = 3;
+    private static final int ACTION_WEATHER = 5;
+    private static final int ACTION_WATER = 9;
+    private static final int ACTION_SCREENSAVER = 10;
+
     public ItemState unitsItem;
     public ItemState soundItem;
     public ItemState weatherItem;
+    // Every value row of the current list, in display order; onStart refreshes all of them.
+    private final ArrayList<ItemState> valueItems = new ArrayList<>();
 
     /**
      * Joins the mapped names of the current and forecast weather sources with " / ", for example
@@ -33,6 +42,38 @@
         String current = WeatherRequestCache.resolveSourceOrDefault("current");
         String forecast = WeatherRequestCache.resolveSourceOrDefault("forecast");
         return WeatherRequestCache.getMappedSource(current) + " / " + WeatherRequestCache.getMappedSource(forecast);
+    }
+
+    /**
+     * Returns the text that the value row with the given id should show right now. Both the first
+     * build and the refresh in onStart take it from here, so the two cannot differ.
+     */
+    private static String describeValue(int id) {
+        switch (id) {
+            case ACTION_UNITS:
+                return TemperatureFormatter.getUnitsName();
+            case ACTION_SOUND:
+                // A volume of 0.75 gives "75%"; the int cast truncates, so 0.999 gives "99%".
+                return (int) (SoundOptions.INSTANCE.getVolume() * 100.0f) + "%";
+            case ACTION_WEATHER:
+                return SettingsFragment.getWeatherLabel();
+            case ACTION_WATER:
+                return getOnOffLabel(AppSettings.isShowWaterInPhotoLandscapes());
+            case ACTION_SCREENSAVER:
+                return getOnOffLabel(AppSettings.keepScreenOn);
+            default:
+                throw new IllegalArgumentException("No value for action " + id);
+        }
+    }
+
+    /**
+     * Returns the translated "On" or "Off" for a setting that is a plain switch.
+     */
+    private static String getOnOffLabel(boolean enabled) {
+        if (enabled) {
+            return LocaleManager.translate("On");
+        }
+        return LocaleManager.translate("Off");
     }
 
     @Override
@@ -59,16 +100,16 @@
             case 1:
                 MemoryUtils.openDaydreamSettings(this.getActivity());
                 return;
-            case 2:
+            case ACTION_UNITS:
                 androidx.leanback.app.GuidedStepSupportFragment.add(this.getParentFragmentManager(), new UnitsSettingsFragment());
                 return;
-            case 3:
+            case ACTION_SOUND:
                 androidx.leanback.app.GuidedStepSupportFragment.add(this.getParentFragmentManager(), new SoundVolumeSettings());
                 return;
             case 4:
                 DebugLog.log("onLocations()");
                 return;
-            case 5:
+            case ACTION_WEATHER:
                 androidx.leanback.app.GuidedStepSupportFragment.add(this.getParentFragmentManager(), new WeatherRowsFragment());
                 return;
             case 7:
@@ -82,11 +123,11 @@
                 Toast.makeText(this.getActivity(), LocaleManager.translate("Thank you!"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 9: {
+            case ACTION_WATER: {
                 androidx.leanback.app.GuidedStepSupportFragment.add(this.getParentFragmentManager(), new WaterToggleSetting());
                 return;
             }
-            case 10: {
+            case ACTION_SCREENSAVER: {
                 androidx.leanback.app.GuidedStepSupportFragment.add(this.getParentFragmentManager(), new ScreensaverSettingsItem());
                 return;
             }
@@ -103,23 +144,19 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Guards against onStart running before addActions has created unitsItem.
+        // Guards against onStart running before addActions has created the rows.
         if (this.isInitialized()) {
-            this.unitsItem.description = TemperatureFormatter.getUnitsName();
-            if (this.weatherItem != null) {
-                this.weatherItem.description = SettingsFragment.getWeatherLabel();
-            }
-            if (this.soundItem != null) {
-                // Same percentage as addActions builds: a volume of 0.75 gives "75%", and the int
-                // cast truncates, so 0.999 gives "99%".
-                this.soundItem.description = CommonUtils.appendIntAndString(new StringBuilder(), (int) (SoundOptions.INSTANCE.getVolume() * 100.0f), "%");
+            // A row that was not created, such as Water, is simply absent from the list.
+            for (ItemState item : this.valueItems) {
+                item.description = describeValue((int) item.id);
             }
         }
     }
 
     @Override
     public final void addActions(final ArrayList actions) {
-        String value;
+        // Starts over, so that a rebuilt list does not keep refreshing rows of the previous one.
+        this.valueItems.clear();
         ItemState aboutItem;
         // The Daydream action is left out when the store type is Amazon.
         if (StoreFeatures.storeType != StoreType.AMAZON) {
@@ -136,34 +173,30 @@
         // Water is offered only when the landscape has a manifest whose default view defines
         // water.
         if (landscapeInfo != null && landscapeInfo.hasManifest && landscapeInfo.getManifest().getDefaultView().getWater() != null) {
-            if (AppSettings.isShowWaterInPhotoLandscapes()) {
-                value = LocaleManager.translate("On");
-            } else {
-                value = LocaleManager.translate("Off");
-            }
-            actions.add(this.createItem(9L, LocaleManager.translate("Water"), value));
-        }
-        String value2 = TemperatureFormatter.getUnitsName();
-        // Kept in a field so onStart can refresh its description later.
-        this.unitsItem = this.createItem(2L, LocaleManager.translate("Units"), value2);
+            actions.add(this.createValueItem(ACTION_WATER, LocaleManager.translate("Water")));
+        }
+        // The next three rows are also kept in their public fields.
+        this.unitsItem = this.createValueItem(ACTION_UNITS, LocaleManager.translate("Units"));
         actions.add(this.unitsItem);
-        String value3 = SettingsFragment.getWeatherLabel();
-        this.weatherItem = this.createItem(5L, LocaleManager.translate("Weather"), value3);
+        this.weatherItem = this.createValueItem(ACTION_WEATHER, LocaleManager.translate("Weather"));
         actions.add(this.weatherItem);
-        value = (int) (SoundOptions.INSTANCE.getVolume() * 100.0f) + "%";
-        this.soundItem = this.createItem(3L, LocaleManager.translate("Sound"), value);
+        this.soundItem = this.createValueItem(ACTION_SOUND, LocaleManager.translate("Sound"));
         actions.add(this.soundItem);
-        boolean keepScreenOn3 = AppSettings.keepScreenOn;
-        if (keepScreenOn3) {
-            value2 = LocaleManager.translate("On");
-        } else {
-            value2 = LocaleManager.translate("Off");
-        }
         // Items are added in display order, so this list order is the order shown on screen.
-        actions.add(this.createItem(10L, LocaleManager.translate("Disable screensaver"), value2));
+        actions.add(this.createValueItem(ACTION_SCREENSAVER, LocaleManager.translate("Disable screensaver")));
         aboutItem = this.createItem(7L, LocaleManager.translate("About"), null);
         actions.add(aboutItem);
         actions.add(this.createItem(8L, LocaleManager.translate("Send report"), null));
+    }
+
+    /**
+     * Builds a row that shows a current value and records it, so that onStart rewrites its
+     * description each time this screen comes back.
+     */
+    private ItemState createValueItem(int id, String title) {
+        ItemState item = this.createItem(id, title, describeValue(id));
+        this.valueItems.add(item);
+        return item;
     }
 
     /**
